On the password-free payment screen, a user can drag the limit or flip the switch and then press the Back key, and the screen closes without a word. The change is lost, and someone who tried to switch the feature off may believe it is off when it is still on. When something differs from what the screen opened with, Back should say what has not been saved and let the user stay or leave. If nothing really differs, including a limit moved away and back, Back should close the screen as it does now.

The screen reads skipPayPass and the limit from the launching intent, then lets the user alter both before anything reaches the server. The limit goes into amount, and the switch position goes into openStatus, where 0 is off and 1 is on. Nothing in the class reacts to the Back key, so pressing it takes the inherited route and the pending choice disappears silently.

For a limit this is an annoyance, but for the switch it can mislead. I know that the switch listener sets openStatus to "0" and, when skipPayPass is "1", calls saveSkipPayPass straight away. If that request does not succeed, the control probably still shows off while the server still has the feature on. A user who then presses Back leaves with a wrong idea of how their payments are protected, so the wording for that case matters most.

To know whether something is pending I need the starting values. skipPayPass already serves for the switch, because the listeners only read it and write openStatus instead. The limit has no such record: amount is filled from the skipPayPassAmount extra, and the seek bar listener later overwrites it through setAmount. So I keep a second copy, originalAmount, taken right where amount is first read, before any listener can touch it.

The seek bar listener stores its value with ".00" appended, while the extra may arrive in another form. A plain string comparison would treat "200" and "200.00" as different and nag a user who dragged the bar and put it back. I therefore compare with BigDecimal and compareTo, which ignores scale; equals on BigDecimal would not. If either text is not a number, the comparison falls back to the strings themselves, and a missing value only matches another missing value.

The decision lives in one method that returns the message, or null when nothing is pending. That way the check and the wording cannot drift apart. It looks at the switch first, because a switch that has not been saved makes the limit secondary. It looks at the limit only when openStatus is "1", since a limit means nothing to the user while the feature is off.

Take a screen opened with skipPayPass "1" and a limit of "200", where the user drags to 500 and presses Back. Today amount is "500.00" and the screen simply closes. With the new check, openStatus should still be "1", 200 and 500 differ, and the user reads 免密限额已改为500.00元，尚未保存 with a choice to leave or carry on. If the user drags back to 200 first, amount is "200.00", the comparison finds equal numbers and the screen closes without a question.

Now take skipPayPass "0" with the switch turned on. openStatus becomes "1", the two differ, and Back says 小额免密付尚未开通. If the user turns the switch off again, openStatus returns to "0" and matches, so there is no prompt even if the limit was moved in between. The reverse case, skipPayPass "1" with openStatus "0" after a request that did not go through, says 小额免密付尚未关闭, which is exactly the fact the user needs.

The comment beside the intent reads says that skipPayPass may be neither "1" nor "0", and that openStatus then stays null. I have no trustworthy starting state to compare against there, so I ask nothing and let Back behave as it does now. Guessing would risk claiming that something is unsaved on a screen that never knew what was saved.

For the question itself I considered CDialog, which the class uses for result messages. Its click listener there is DialogOkListener, which reads isRealName and can reopen the password dialog, so it is built for a rejected password and not for leaving. Reusing it would mix two unrelated decisions, and a new listener would depend on an interface I would have to check. The platform's AlertDialog needs nothing beyond this class. The stay button only closes the dialog, and the leave button calls the inherited Back handling, so whatever the base activity does on Back still happens.

One timing case deserves care. If the wait dialog can be cancelled with Back, which I would still have to check, the user could bring up the question while a save is in flight. The final reply may then finish the activity with the question still open, which leaks a window, or put a result dialog on top of it. So I keep a reference to the dialog and dismiss it as soon as the reply to the open or close request arrives. By then the question is out of date either way, and a user who still wants to leave can press Back again.

The static accessors and the public methods that the listeners call keep their signatures and behaviour, so those classes need no change. The requests are untouched as well: originalAmount never leaves this class. The prompt hangs on the Back key only. If the layout has its own back button in the title area, it probably goes through code in the base activity, and whether that ends up in onBackPressed still has to be checked. I also extend the class comment, since it describes the life of the screen and leaving is now part of it.

A test should pin down the decision more than the dialog. It should cover "200" against "200.00", a really different limit, the switch moved in each direction, the switch moved and returned with a different limit, an absent starting limit with one chosen later, and a skipPayPass that is neither value. On the interface side, it is enough to verify that staying keeps both amount and openStatus, that leaving closes the screen, and that a reply arriving while the question is open takes the question away.

@@ -7,15 +7,21 @@
  * fetches a salt, and the GET_SALT reply calls CheckBankCard.setOpenOrCloseSkipPayPass with
  * openStatus, the password, the salt and amount. The final reply either shows a toast and
  * finishes, or shows a result dialog.
+ * Pressing Back while the switch or the limit differs from what the screen opened with asks the
+ * user first, because nothing is kept unless it has been saved.
  */
 package com.valnolor.wcf.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.comm.network.RequestInfo;
@@ -53,6 +59,8 @@
 	private final int editRequestCode = 1;
 	private String payPassword;
 	private String openStatus;//0：关闭；1：开启下；
+	private String originalAmount;//进入页面时的限额
+	private AlertDialog leaveDialog;
 	private String isRealName;
 
 	// 供外部监听器访问的方法
@@ -106,6 +114,8 @@
 		// and layout keep their defaults and openStatus stays null.
 		skipPayPass = getIntent().getStringExtra("skipPayPass");
 		amount = getIntent().getStringExtra("skipPayPassAmount");
+		// The seek bar listener overwrites amount, so the starting limit is kept separately.
+		originalAmount = amount;
 		isRealName = getIntent().getStringExtra("isRealName");
 		
 		saveButton = (Button)findViewById(R.id.btn_save);
@@ -148,6 +158,67 @@
 		GetSalt.getGetSalt(this,"");
 	}
 
+	@Override
+	public void onBackPressed() {
+		String tips = getUnsavedTips();
+		if(tips==null){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(tips);
+		}
+	}
+
+	/**
+	 * 未保存的修改说明
+	 * @return null when nothing differs from what the screen opened with
+	 */
+	private String getUnsavedTips(){
+		// Without a known starting status there is nothing to compare with.
+		if(!"1".equals(skipPayPass)&&!"0".equals(skipPayPass)){
+			return null;
+		}
+		if(!skipPayPass.equals(openStatus)){
+			return "1".equals(openStatus) ? "小额免密付尚未开通" : "小额免密付尚未关闭";
+		}
+		// The limit only matters while password-free payment is on.
+		if("1".equals(openStatus)&&!isSameAmount(originalAmount, amount)){
+			return "免密限额已改为"+amount+"元，尚未保存";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by number, so "200" and "200.00" are the same limit.
+	 */
+	private boolean isSameAmount(String first,String second){
+		if(first==null||second==null){
+			return first==second;
+		}
+		try{
+			return new BigDecimal(first).compareTo(new BigDecimal(second))==0;
+		}catch(NumberFormatException e){
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * 离开确认框
+	 * @param tips
+	 */
+	private void showLeaveDialog(String tips){
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage(tips)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FreePayPasswordActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续设置", null)
+			.create();
+		leaveDialog.show();
+	}
+
 	private void showEditDialog(){
 		EditTextDialog editTextDialog = new EditTextDialog(FreePayPasswordActivity.this);
 		editTextDialog.show();
@@ -186,6 +257,11 @@
         	}
 		}else if(RequestInfo.OPEAN_OR_CLOSE_SKIP_PAY_PASS.getOperationType().equals(operationType)){
 			hideWaitDialog();
+			// The reply settles what is saved, so an open leave question is out of date.
+			if(leaveDialog!=null){
+				leaveDialog.dismiss();
+				leaveDialog = null;
+			}
 			CheckBankCard cbc = (CheckBankCard)baseRes;
 			// This reads body.checkResult before the head code is checked, so a reply without a
 			// body fails here.
